When one of the loading tests fails, the report says little about why. The config and reload checks print only "expected X but was Y", with nothing about which config line was meant to produce the value. The dedicated-server check is worse. A constructor that reaches a client class surfaces as a bare reflection wrapper, and the refused class name sits deep in the cause chain. The test also takes whichever public constructor happens to come first. Failures should state what each case expected and which client classes the mod touched, so a broken build can be diagnosed from the report alone.

Every assertion in this class uses the two-argument assertEquals. When the config test sees something other than 48 for Config.affectRadius, the report only says expected 48 but was whatever came back. It does not say that 48 is meant to be the fallback for the out-of-range "affectRadius = 500". The same holds for the quoted "yes" that should become true, and for the reload case, where 0.5 is meant to replace the 1.5 read at start. The comments above those lines explain the intent, but comments never reach a test report. The fix is a message argument on each assertEquals that restates the input and the expected outcome. JUnit already has the three-argument overloads for double, int and Object, so the comparisons themselves stay exactly as they are.

The particle and help assertions get the same treatment. A wrong registry key should read as "not registered under the typhoonsim namespace". A wrong last line after "/typhoon help" should say that the help output is expected to end with the reset entry. Without that, the report is just two strings to compare by eye.

The dedicated-server test is the real weak spot. It calls getConstructors()[0].newInstance(...) directly. If the mod's constructor reaches a client class, the refusing loader throws ClassNotFoundException, and the JVM turns that into a NoClassDefFoundError inside the constructor. Constructor.newInstance then wraps it in InvocationTargetException. That wrapper has a null message, so the headline of the failure is just "InvocationTargetException". The class that was actually refused sits two causes down.

If the client reference is resolved earlier, while the mod class is linked or its constructors are listed, the NoClassDefFoundError escapes directly instead. Its message names only the one class that failed first. Either way, the reader has to dig through the stack trace to learn which client packages the mod touched, and that is the whole point of the test.

My plan is to have the anonymous loader record each name it refuses in a list before it throws. Construction is then wrapped so that InvocationTargetException and LinkageError both become a JUnit failure. The failure message names the mod id and the recorded client classes, and the original cause is attached, so the stack trace is not lost. I am unwrapping InvocationTargetException to its cause rather than attaching the wrapper, because the wrapper adds nothing. LinkageError covers the NoClassDefFoundError and verify errors that can surface while the class is loaded or its constructors are listed.

I considered asserting that the refused list is empty after a successful construction. That would be a stricter check, though. A mod can legitimately probe for a client class and catch the failure, and this change is about reporting, not about changing what passes. So the list only feeds the message. It is a plain ArrayList captured by the anonymous class; the test drives loading from a single thread, so nothing more is needed.

The getConstructors()[0] call also deserves attention. The order of getConstructors is unspecified. If TyphoonSimulator ever gains a second public constructor, the test may pick the wrong one, and newInstance would fail with an IllegalArgumentException about argument counts that says nothing useful. Instead I look for the public constructor taking three parameters: the bus, the container and the Dist. If there is none, the test fails with a message that lists the constructors that do exist. Returning the result of fail lets the helper satisfy its return type without a dummy value. When the mod has a single three-parameter constructor, as it must today for the current call to succeed, the same constructor is chosen and behaviour does not change.

To see the difference, suppose the constructor touched net.minecraft.client.Minecraft. Today the report leads with java.lang.reflect.InvocationTargetException and no message. Afterwards it reads "constructing typhoonsim on a dedicated server touched client classes [net.minecraft.client.Minecraft]", since MODID is probably "typhoonsim", and the NoClassDefFoundError is attached as the cause. If the config fallback broke and 500 came through, today's report is "expected: <48> but was: <500>". Afterwards it is prefixed with "affectRadius = 500 is out of range and should fall back to 48".

This needs imports for fail, Constructor, InvocationTargetException, ArrayList, List and Arrays. The two helpers go at the end of the class. The comment on the loader override has to mention that refused names are now recorded. The comment about constructing the mod failing remains true.

@@ -6,13 +6,19 @@
 package com.example.typhoon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.GameHost;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 
@@ -29,10 +35,13 @@
         GameHost host = TestGame.start(dir, 4);
         // Both keys carry the typhoonsim namespace, so the particle types were registered under
         // the mod id during the RegisterEvent that GameHost posts.
-        assertEquals("typhoonsim:typhoon_rain", BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.TYPHOON_RAIN.get()));
-        assertEquals("typhoonsim:typhoon_foam", BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.TYPHOON_FOAM.get()));
+        assertEquals("typhoonsim:typhoon_rain", BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.TYPHOON_RAIN.get()),
+                "typhoon_rain is not registered under the typhoonsim namespace");
+        assertEquals("typhoonsim:typhoon_foam", BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.TYPHOON_FOAM.get()),
+                "typhoon_foam is not registered under the typhoonsim namespace");
         host.line("/typhoon help");
-        assertEquals("[Chat]   /typhoon reset", TestGame.lastSeen(host));
+        assertEquals("[Chat]   /typhoon reset", TestGame.lastSeen(host),
+                "/typhoon help is expected to end with the reset entry");
     }
 
     @Test
@@ -41,9 +50,9 @@
         // The test expects the out-of-range 500 to come out as 48 and the quoted "yes" to come out
         // as true, while the in-range 1.5 is kept.
         TestGame.start(dir, 4, "windStrength = 1.5", "affectRadius = 500", "bgmEnabled = \"yes\"");
-        assertEquals(1.5, Config.windStrength);
-        assertEquals(48, Config.affectRadius);
-        assertEquals(true, Config.bgmEnabled);
+        assertEquals(1.5, Config.windStrength, "windStrength = 1.5 is in range and should be kept");
+        assertEquals(48, Config.affectRadius, "affectRadius = 500 is out of range and should fall back to 48");
+        assertEquals(true, Config.bgmEnabled, "bgmEnabled = \"yes\" should be read as true");
     }
 
     @Test
@@ -54,7 +63,8 @@
         // ModConfigEvent.Reloading, so 0.5 must replace the 1.5 read at start.
         TestGame.writeConfig(dir, "windStrength = 0.5");
         host.line("reload");
-        assertEquals(0.5, Config.windStrength);
+        assertEquals(0.5, Config.windStrength,
+                "reload should pick up windStrength = 0.5 written after start instead of keeping 1.5");
     }
 
     @Test
@@ -65,14 +75,20 @@
         for (int i = 0; i < path.length; i++) urls[i] = Path.of(path[i]).toUri().toURL();
         // With the platform loader as parent, this loader loads each game and mod class again from
         // the class path, apart from the test's own copies.
+        List<String> refused = new ArrayList<>();
         try (URLClassLoader server = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())
         {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
             {
                 // Refusing both client packages mirrors a dedicated server, so constructing the
-                // mod below fails if it touches any of them.
-                if (name.startsWith("net.minecraft.client.") || name.startsWith("net.neoforged.neoforge.client.")) throw new ClassNotFoundException(name);
+                // mod below fails if it touches any of them. Each refused name is recorded so the
+                // failure can say which client classes the mod asked for.
+                if (name.startsWith("net.minecraft.client.") || name.startsWith("net.neoforged.neoforge.client."))
+                {
+                    refused.add(name);
+                    throw new ClassNotFoundException(name);
+                }
                 return super.loadClass(name, resolve);
             }
         })
@@ -81,8 +97,34 @@
             bus = bus.getClass().getMethod("build").invoke(bus);
             Object container = server.loadClass("net.neoforged.fml.ModContainer").getConstructor(String.class).newInstance(TyphoonSimulator.MODID);
             Class<?> dist = server.loadClass("net.neoforged.api.distmarker.Dist");
-            server.loadClass(TyphoonSimulator.class.getName()).getConstructors()[0]
-                    .newInstance(bus, container, dist.getField("DEDICATED_SERVER").get(null));
+            Object dedicatedServer = dist.getField("DEDICATED_SERVER").get(null);
+            try
+            {
+                threeArgumentConstructor(server.loadClass(TyphoonSimulator.class.getName()))
+                        .newInstance(bus, container, dedicatedServer);
+            }
+            catch (InvocationTargetException e)
+            {
+                fail(serverFailure(refused), e.getCause());
+            }
+            catch (LinkageError e)
+            {
+                fail(serverFailure(refused), e);
+            }
         }
     }
+
+    private static Constructor<?> threeArgumentConstructor(Class<?> mod)
+    {
+        for (Constructor<?> constructor : mod.getConstructors()) if (constructor.getParameterCount() == 3) return constructor;
+        return fail(mod.getName() + " has no public constructor taking the mod bus, container and Dist; found "
+                + Arrays.toString(mod.getConstructors()));
+    }
+
+    private static String serverFailure(List<String> refused)
+    {
+        return refused.isEmpty()
+                ? "constructing " + TyphoonSimulator.MODID + " on a dedicated server failed"
+                : "constructing " + TyphoonSimulator.MODID + " on a dedicated server touched client classes " + refused;
+    }
 }
